When a paged operation-log reply or one of its entries ends up in a log message, the text says only which class it is. It shows nothing about the status, the paging numbers or whether the list was absent or merely empty, so a blank log screen is hard to diagnose.

Either object should describe itself in one short, readable log line. A big page or a long server message must not flood the log, a zero time should be marked as ambiguous, and household details such as names, paths, content and user must not be copied out.

Both classes here are plain holders, and neither says anything about itself. Putting a reply into a log message therefore falls back on what Object provides: the class name, an at sign and a hexadecimal hash. That text is the same kind of noise for a failed reply, an empty page and a full page, which are exactly the cases someone reading a log wants to tell apart.

The need is sharpest around the list. The comment on getData already says the list is null until setData runs, and I know that screens in this program call size() on the result or pass it straight to addAll. Both throw a NullPointerException for a null list, while an empty list passes quietly. Someone looking into either symptom first has to learn which of the two arrived, together with code, errorcode and msg.

The natural place for this is toString on both classes. Any log call that concatenates the object, and any debugger view, then benefits without knowing a special method. A separately named describing method would work too, but every log call would have to remember it, and forgetting it gives back the useless text. Writing log records from the setters is worse: the holder would log once per field while half filled, and it would have to choose a logging facility that this file has no reason to know.

I also want to avoid anything that looks like a property. These objects are probably filled by a JSON library, and an entry is also parsed from a JSON string on the detail screens. An extra instance field or a method beginning with get could leak into that format if the library serialises by fields or by getters. So I add only static constants, private helpers and the two overrides, and no instance state at all.

For the outer object the order of the line matters a little. I put code, errorcode and msg first because they answer whether the request succeeded, then current, total and unixtsms, and the list last because it is the longest part. The boxed numbers go through StringBuilder as objects, so an unset one prints as null without any unboxing and cannot throw.

Take a reply with code 500, errorcode E1, msg fail and nothing else set. At present it prints the class name and a hash. With the override it prints OperationtoareaLogBean{code=500, errorcode="E1", msg="fail", current=null, total=null, unixtsms=null, data=null}. If setData had received an empty list instead, the tail would read data=0 entries [], and that difference is the one I care about most.

Text values are quoted so that a missing msg, an empty msg and a msg that literally says null are three different outputs. Carriage returns and line feeds become spaces, because a message with breaks in it would otherwise split one record over several log lines. A msg longer than 80 characters is cut there and followed by its full length, so a message of 100 characters shows its first 80 and then says 100 chars. That length is worth printing because it tells the reader that text is missing.

The list needs a bound too. Printing every entry would make the line grow with the page, and Android truncates very long log messages, so the end would be lost anyway. I write out at most three entries and count the others: a page of ten gives 10 entries, three descriptions and then 7 more. The total number of entries always comes first, so it can be compared directly with total and current.

The entry is where I have to be careful about what goes out. Its fields include a home name, a room name, an area path, a user and free content, and together those describe what somebody does at home. A diagnostic line rarely needs the values; it needs to know whether they arrived. So operationType, state and time are printed, and the other six fields appear only as null or as a character count.

As an example, consider an entry with operationType open, state on, an unset time, a null areapath, content door opened, devName lock, an empty homename, roomName hall and user someone. It prints DataDTO{operationType="open", state="on", time=0 (zero or absent), areapath=null, content=11 chars, devName=4 chars, homename=0 chars, roomName=4 chars, user=7 chars}. A missing area path and an empty home name are both evident, and no private wording has been copied.

The time needs its own remark because it is a primitive long. The comment on the field states that an absent time reads as 0 and cannot be told apart from a real 0. Changing it to a boxed type would alter getTime for callers, which is far more than a diagnostic improvement should do. Marking the zero in the text is honest about the ambiguity. I print other values as raw numbers and do not format them as dates, since nothing here states the unit.

Describing an object must not become a new source of failures. A null element inside the list prints as null, because StringBuilder accepts a null object, and the null list is handled before size() is called. I walk the list by index over a small fixed count, so there is no iterator that could complain about a concurrent change. A list that shrinks on another thread in the middle of the call could still throw, but guarding against that would need a copy and would not be fully safe either.

Comments have to follow. The opening comment claims that neither class does any work of its own, which stops being true, so it should name toString and the rule about lengths. The comments on getData, on the nested class and on time gain a short pointer to how their special cases appear in the text. Getters, setters and field types keep their behaviour, so the only thing a caller can notice is the string form. It still has to be checked that nothing uses that string as a key, though a hash-based text would be a poor one.

A test should pin down the null list against the empty list, a page of exactly three entries against one of four, since only the latter mentions 1 more, and a msg of 80 characters against one of 81. It should also check that a line break in msg does not survive, that a zero time carries its mark while any other value does not, and that a distinctive user or content value never occurs in the text of either the entry or the reply containing it. That last check protects the rule most likely to be broken by someone adding a field later.

@@ -1,15 +1,26 @@
 /*
  * Holds a paged result made of status fields (code, current, errorcode, msg, total, unixtsms) and
  * a list of DataDTO entries. Each DataDTO entry carries text fields for area path, content, device
- * name, home name, operation type, room name, state and user, plus a numeric time. Neither class
- * does any work of its own: each getter returns the field as stored and each setter replaces it
- * without checks, so whatever fills the object decides every value.
+ * name, home name, operation type, room name, state and user, plus a numeric time. Each getter
+ * returns the field as stored and each setter replaces it without checks, so whatever fills the
+ * object decides every value. The only work done here is toString, which both classes override to
+ * give a short line for logs; names, paths, content and user appear there only by their length.
  */
 package com.solrelin.wywl.dxy.bean;
 
 import java.util.List;
 
 public class OperationtoareaLogBean {
+
+    /**
+     * Most entries that toString writes out, so a large page still gives a readable log line;
+     * the entries beyond it are only counted.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 3;
+    /**
+     * Most characters of a single text value that toString copies.
+     */
+    private static final int MAX_LOGGED_TEXT = 80;
 
     /**
      * Boxed Integer, like current and total, so an unset value reads as null rather than 0;
@@ -49,7 +60,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object; it is null until setData runs.
+     * object; it is null until setData runs. In toString a null list reads as data=null and an
+     * empty one as data=0 entries [].
      */
     public List<DataDTO> getData() {
         return data;
@@ -85,7 +97,68 @@
     }
 
     /**
+     * One line for logs: the status fields first, then the paging numbers, then the number of
+     * entries and the first few of them. Unset values read as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("OperationtoareaLogBean{");
+        text.append("code=").append(code);
+        text.append(", errorcode=").append(quoteForLog(errorcode));
+        text.append(", msg=").append(quoteForLog(msg));
+        text.append(", current=").append(current);
+        text.append(", total=").append(total);
+        text.append(", unixtsms=").append(unixtsms);
+        text.append(", data=");
+        appendEntries(text);
+        return text.append('}').toString();
+    }
+
+    private void appendEntries(StringBuilder text) {
+        if (data == null) {
+            text.append("null");
+            return;
+        }
+        int size = data.size();
+        int shown = Math.min(size, MAX_LOGGED_ENTRIES);
+        text.append(size).append(" entries [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(data.get(i));
+        }
+        if (size > shown) {
+            text.append(", ").append(size - shown).append(" more");
+        }
+        text.append(']');
+    }
+
+    /**
+     * Quotes the value, so null, an empty text and the word null stay distinct. Line breaks become
+     * spaces and a long text is cut, followed by its full length.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String line = value.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_LOGGED_TEXT) {
+            return "\"" + line + "\"";
+        }
+        return "\"" + line.substring(0, MAX_LOGGED_TEXT) + "\"... (" + line.length() + " chars)";
+    }
+
+    /**
+     * Tells whether a text arrived and how long it is, without copying any of it into a log.
+     */
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
      * Static nested type, so an entry can be created without an instance of the outer class.
+     * Most of its texts describe a household, so toString gives only their lengths.
      */
     public static class DataDTO {
 
@@ -98,7 +171,7 @@
         private String state;
         /**
          * Primitive long, unlike the boxed numbers of the outer class, so an absent time reads as
-         * 0 and cannot be told apart from a real 0.
+         * 0 and cannot be told apart from a real 0; toString marks a 0 for that reason.
          */
         private long time;
         private String user;
@@ -174,5 +247,27 @@
         public void setUser(String user) {
             this.user = user;
         }
+
+        /**
+         * One line for logs. Only operationType, state and time are written as values; a field
+         * added here that could identify a person or a home belongs with the lengths.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataDTO{");
+            text.append("operationType=").append(quoteForLog(operationType));
+            text.append(", state=").append(quoteForLog(state));
+            text.append(", time=").append(time);
+            if (time == 0) {
+                text.append(" (zero or absent)");
+            }
+            text.append(", areapath=").append(lengthForLog(areapath));
+            text.append(", content=").append(lengthForLog(content));
+            text.append(", devName=").append(lengthForLog(devName));
+            text.append(", homename=").append(lengthForLog(homename));
+            text.append(", roomName=").append(lengthForLog(roomName));
+            text.append(", user=").append(lengthForLog(user));
+            return text.append('}').toString();
+        }
     }
 }
